ServiceListWidget contains the no-result views, but submitting a list never touches them, so each screen has to check whether the list is empty and switch their visibility itself. A screen that forgets one case leaves them in the wrong state. Let a screen ask the widget to keep the empty state in step with the submitted list. While this is on, the support button should appear only if the screen has given it a callback, and nothing should change before the first list arrives. Screens that do not ask for this must behave as they do today.

submitList hands the list to setItems and, when scrollToTop is true, scrolls to position 0. It does nothing with the no-result views. These are exposed through the emptyState property as a plain View, so the only way to show or hide them is for the screen to set their visibility from outside. The widget receives every list through submitList and owns the view that depends on it, yet it leaves the connection between the two to its callers.

The cost is a rule that each screen must repeat: after every submitList, check whether the list is empty and set emptyState accordingly. The rule is easy to apply in one direction only, for example by showing the views for an empty search and not hiding them when the next search finds something. The widget already has the list in hand at that moment, so it is the natural place for the check.

I want this to be opt-in. The generated bindings FragmentMostUsedServicesBinding and FragmentServicesBookmarkedBinding both hold a serviceWidget, and screens probably set emptyState.visibility themselves today, perhaps with extra conditions such as a loading or error state. If submitList always wrote the visibility, it could override those decisions. A Boolean property, emptyStateFollowsList, that starts as false keeps every existing call as it is. I prefer a property to a third parameter on submitList, because the choice belongs to the screen and not to a single list, and a per-call argument could be forgotten just like the manual check.

The setter should apply the choice at once, so that it does not matter whether a screen turns the option on before or after its first list. For that the widget has to remember whether the last submitted list was empty. I keep this as a nullable Boolean, submittedListEmpty, where null means that no list has arrived yet. In that state the widget must not touch the views, because a screen that is still loading would otherwise announce that there are no services. With a plain false as the start value, turning the option on would hide the views before anything is known, which is also a decision the widget should not make.

The support button sits in the same area and needs a decision too. Its click listener is attached only in setOnSupportClickCallback, so on a screen that never calls this function the widget gives the button nothing to do. Once the widget decides when the empty state appears, it should not offer a button without an action. I therefore record in supportAvailable that a callback was set, and use it for the button's visibility while the option is on. The callback may also arrive after an empty list, so setOnSupportClickCallback has to refresh the views as well. With the option off, the button's visibility is left alone.

Take a screen that calls submitList(emptyList(), true). At present setItems receives the empty list, the list scrolls to position 0, and emptyState keeps whatever visibility it had. With the option on and no support callback, the same call sets submittedListEmpty to true, supportButton to GONE and emptyState to VISIBLE. If the screen then submits three services, submittedListEmpty becomes false and emptyState goes to GONE, whereas today it would stay visible until the screen hid it. With the option off, both calls only update the remembered value and no visibility changes.

I considered hiding the RecyclerView as well while the list is empty, and decided against it. An empty list has no rows to show, so there is little to gain. It would also create a trap: a screen that turned the option off while the list was empty would be left with a hidden RecyclerView that no later submitList brings back. With only the empty state and its button involved, turning the option off leaves both as they are, and the screen can set emptyState again through the existing property.

One limit belongs in the documentation: only submitList drives the empty state. setItems comes from the base class, and if a screen calls it directly, the remembered value does not change. Whether any screen does so still has to be checked before it turns the option on. The comment on emptyState should also say that visibility set from outside is overwritten while the option is on.

Tests should pin down that an empty and then a non-empty list switch emptyState to VISIBLE and then GONE with the option on, and that neither touches it with the option off. They should also cover turning the option on before any list, which must change nothing, and turning it on after an empty list, which must show the views at once. A last case sets the support callback after an empty list and expects the button to become visible.

@@ -16,6 +16,22 @@
 ) : BaseListWidget<WidgetServiceListBinding, ServiceUiModel, ServiceListAdapter>(context, attrs) {
 
     var bookmarkClickCallback: ((ServiceUiModel) -> Unit)? = null
+
+    /**
+     * When true, [emptyState] is shown for an empty list and hidden for any other one, on every
+     * [submitList]. Off by default: the screen then shows and hides it itself.
+     */
+    var emptyStateFollowsList: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    /** Whether the last submitted list was empty; null until the first [submitList]. */
+    private var submittedListEmpty: Boolean? = null
+
+    /** Whether the screen has given the support button something to do. */
+    private var supportAvailable = false
 
     public override fun initAdapter() {
         setAdapter(
@@ -53,22 +69,46 @@
         binding.headerContainer.visibility = GONE
     }
 
+    /**
+     * Matches the empty state to the last submitted list while [emptyStateFollowsList] is on.
+     * Before the first list nothing changes, so a loading screen does not look like an empty one.
+     */
+    private fun updateEmptyState() {
+        val listEmpty = submittedListEmpty
+        if (!emptyStateFollowsList || listEmpty == null) return
+        binding.supportButton.visibility = if (supportAvailable) VISIBLE else GONE
+        emptyState.visibility = if (listEmpty) VISIBLE else GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_service_list
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
-    /** The no-result views under the list (a search or a section without services). */
+    /**
+     * The no-result views under the list (a search or a section without services). While
+     * [emptyStateFollowsList] is on, a visibility set from outside is overwritten.
+     */
     val emptyState: View
         get() = binding.emptyState
 
-    /** Shows [list]; a new list (not an update of the shown one) starts at the top. */
+    /**
+     * Shows [list]; a new list (not an update of the shown one) starts at the top. Also updates
+     * [emptyState] if [emptyStateFollowsList] is on.
+     */
     fun submitList(list: List<ServiceUiModel>, scrollToTop: Boolean) {
         setItems(list)
+        submittedListEmpty = list.isEmpty()
+        updateEmptyState()
         if (scrollToTop) getRecyclerView().scrollToPosition(0)
     }
 
-    /** The support button of the empty section. */
+    /**
+     * The support button of the empty section. While [emptyStateFollowsList] is on, the button is
+     * only offered once a callback is set.
+     */
     fun setOnSupportClickCallback(callback: () -> Unit) {
         binding.supportButton.setOnClickListener { callback() }
+        supportAvailable = true
+        updateEmptyState()
     }
 }
